The "Am_I_Dehydrated" item (position 8) shows its 22 screenshots out of order. Screenshot_20, _21 and _22 come right after Screenshot_2, so the reader jumps to the end of the guide and then back to step 3. This looks like the folder was typed in as a text-sorted file listing. The code comment even records the wrong order as if it were intended.

Every long screenshot run should appear in true numeric order, Screenshot_1 up to the last. The long hand-typed runs should also be protected from the same drift. Nothing else on the screen should change.

For each numbered position, getData builds a fixed list of HomeModel path strings, and the list order is the order shown on screen. Most branches write out every "Folder/Screenshot_N.jpg" line by hand. Position 8 adds Screenshot_1 and Screenshot_2, then Screenshot_20, _21 and _22, then Screenshot_3 through Screenshot_19. A comment above those lines states that they are added in the order written and not sorted.

That order follows the familiar text sort only in part: "20" falls between "2" and "3", but Screenshot_10 to _19 still come last instead of right after Screenshot_1. It almost certainly came from copying a file listing and not from the content. For a multi-page guide it means the user sees pages 1 and 2, then the last three pages, then pages 3 to 19. That is a real defect in what the screen shows, not a style issue.

The smallest fix is to move three lines in position 8 and delete the comment. That repairs the symptom but leaves the cause in place. The long branches are hand-typed runs of seven to twenty-two nearly identical lines, and the mistake is easy to make again and hard to spot in review. Each of these runs covers a contiguous range starting at 1. So I would rather state each one as a folder name plus a count and let the code produce Screenshot_1 up to Screenshot_count in ascending order. Numeric order then holds by construction, not by how carefully someone typed.

I add a small private helper beside getData. It takes the list, the folder and the count, and loops i from 1 to count inclusive, adding a HomeModel for folder + "/Screenshot_" + i + ".jpg". It appends to the list that getData already owns and does not return a new one. That keeps getData's local models list the only list, so the rest of getData stays the same. It also uses the same HomeModel string constructor the branches call today, so the adapter receives the same kind of objects.

Which branches should use it? Position 8 must, since it is the broken one. I also convert the other runs of seven or more entries: position 5 (seven, 7_Top_Health_Drinks_to_Lose_Weight_Flat), position 7 (eight, Amazing_Water_Remedies), position 9 (seven, Benefits_of_Alkaline_Water), position 13 (seven, Detox_Water_7_Ways) and position 36 (eight, Time_Schedule_of_Drinking). These are the runs long enough for an ordering slip to hide. Each of them is currently in correct 1..N order, so the conversion changes nothing the user sees for them.

The short runs of two to six entries stay written out. They are easy to check at a glance, and converting them would grow the change with no matching risk to remove. The single-entry branches gain nothing from a loop.

I check every converted count against the lines it replaces. Position 5 has seven lines, 1 to 7. Position 7 has eight, 1 to 8. Position 8 has twenty-two distinct numbers, 1 to 22, with none missing or repeated. Position 9 has seven. Position 13 has seven. Position 36 has eight. Folder names must match character for character, including "7_Top_Health_Drinks_to_Lose_Weight_Flat" with its leading digit, because the adapter probably resolves these strings as asset paths. A single typo would break every image in that branch, not only one.

Here is a concrete case. Today, position 8 puts "Am_I_Dehydrated/Screenshot_20.jpg" third, "Screenshot_21.jpg" fourth, "Screenshot_22.jpg" fifth, "Screenshot_3.jpg" sixth and "Screenshot_19.jpg" last. After the fix, the third entry is "Am_I_Dehydrated/Screenshot_3.jpg", the fourth is "Screenshot_4.jpg" and the last is "Screenshot_22.jpg". The list still has 22 entries. Position 5 gives "7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_1.jpg" through "Screenshot_7.jpg" in order, both before and after, with seven entries.

The comment inside position 8 that describes the 20–22 placement becomes false and is removed. The comment above it, "Position 8 is the largest branch, with 22 entries", stays true. The comments on positions 5 and 9 describe seven entries of one folder, with 13 and 36 following the same pattern at seven and eight. They stay accurate because the counts passed in are exactly those numbers. Every `break` and the surrounding case structure stay as they are, so no branch falls through into another.

Nothing else in getData depends on how entries get into the list. The title handling after the switch and the return of models are not touched by this work. The title logic sits in the branches I leave alone, so the title should come out the same for every position. No caller-facing name changes. The launching fragment still starts the activity with an "index" extra and gets the same screen, except that position 8 now reads in order.

One edge case is a count of zero or less. The loop would add nothing, and the "never empty" promise would quietly break. Every call passes a positive literal, so this cannot happen today. I do not add a guard for a value that never occurs. Counts above 22 do not appear either.

A test should launch the activity with index 8 and confirm that the adapter holds 22 items and that item k (counting from 1) ends with "Screenshot_" + k + ".jpg". It should also check positions 5, 7, 9, 13 and 36 against their counts and folder names, so the conversion is proven to keep their output. A check for a short branch such as position 4 would confirm that the untouched branches still produce four 72_Hour_Juice_Cleanse entries.

@@ -173,13 +173,7 @@
             }
             // Position 5 gives seven entries, Screenshot_1 through Screenshot_7 of one folder.
             case 5: {
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_1.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_2.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_3.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_4.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_5.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_6.jpg"));
-                models.add(new HomeModel("7_Top_Health_Drinks_to_Lose_Weight_Flat/Screenshot_7.jpg"));
+                addScreenshots(models, "7_Top_Health_Drinks_to_Lose_Weight_Flat", 7);
                 break;
             }
             case 6: {
@@ -187,54 +181,18 @@
                 break;
             }
             case 7: {
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_1.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_2.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_3.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_4.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_5.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_6.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_7.jpg"));
-                models.add(new HomeModel("Amazing_Water_Remedies/Screenshot_8.jpg"));
+                addScreenshots(models, "Amazing_Water_Remedies", 8);
                 break;
             }
             // Position 8 is the largest branch, with 22 entries.
             case 8: {
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_1.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_2.jpg"));
-                // The entries are added in the order written, not sorted by number. So
-                // Screenshot_20, _21 and _22 appear right after _2 and before _3.
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_20.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_21.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_22.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_3.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_4.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_5.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_6.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_7.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_8.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_9.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_10.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_11.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_12.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_13.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_14.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_15.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_16.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_17.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_18.jpg"));
-                models.add(new HomeModel("Am_I_Dehydrated/Screenshot_19.jpg"));
+                addScreenshots(models, "Am_I_Dehydrated", 22);
                 break;
             }
             // Position 9 gives seven entries; positions 13 and 36 follow the same pattern with
             // seven and eight entries.
             case 9: {
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_1.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_2.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_3.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_4.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_5.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_6.jpg"));
-                models.add(new HomeModel("Benefits_of_Alkaline_Water/Screenshot_7.jpg"));
+                addScreenshots(models, "Benefits_of_Alkaline_Water", 7);
                 break;
             }
             case 10: {
@@ -254,13 +212,7 @@
                 break;
             }
             case 13: {
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_1.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_2.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_3.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_4.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_5.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_6.jpg"));
-                models.add(new HomeModel("Detox_Water_7_Ways/Screenshot_7.jpg"));
+                addScreenshots(models, "Detox_Water_7_Ways", 7);
                 break;
             }
             case 14: {
@@ -371,14 +323,7 @@
                 break;
             }
             case 36: {
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_1.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_2.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_3.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_4.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_5.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_6.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_7.jpg"));
-                models.add(new HomeModel("Time_Schedule_of_Drinking/Screenshot_8.jpg"));
+                addScreenshots(models, "Time_Schedule_of_Drinking", 8);
                 break;
             }
             case 37: {
@@ -438,4 +383,15 @@
         // entry.
         return models;
     }
+
+    /**
+     * Adds one entry per screenshot of folder, from Screenshot_1.jpg up to Screenshot_count.jpg,
+     * always in ascending numeric order so that, for example, Screenshot_20 never lands before
+     * Screenshot_3.
+     */
+    private void addScreenshots(List<HomeModel> models, String folder, int count) {
+        for (int i = 1; i <= count; i++) {
+            models.add(new HomeModel(folder + "/Screenshot_" + i + ".jpg"));
+        }
+    }
 }
